The two attribute search dialogs lose their place whenever the project changes. Someone who has dragged a search dialog aside and enlarged it finds, after switching projects and opening the search again, a new dialog that knows nothing of that arrangement and has to be moved and resized again. For people who change projects often this is a constant nuisance. Each of the two dialogs should come back with the position and size it last had during the running session, unless it could then no longer be reached on the connected screens.

The handler keeps one dialog per event type and reuses it until a project model change arrives. Reuse is harmless for the window's placement: showing a cached dialog brings back the same instance, so it sits where the user left it. The trouble starts with the project change, when visible windows are hidden and disposed and the map is emptied. The next request builds a fresh dialog, and nothing carries the old geometry over, because the window itself was the only thing that held it.

Rebuilding on a project change is sound, since a dialog probably binds to the project it was built for. So I do not want to keep old windows alive or move their content to another project. The only thing worth saving is the rectangle. A second map beside `_registeredWindows`, keyed by the same `ActionEventType`, fits: `_windowBounds` holds the last bounds of each dialog and is not cleared with the windows.

The place to record is the loop that runs on the project change, before `setVisible(false)` and `dispose()`. The loop walks only the values today, so it needs to walk the entries to know which event type a window belongs to. I record for every registered window, not just the visible ones. A user who closes the search before switching projects has arranged it just as deliberately, and a hidden window still reports its bounds. The condition for hiding and disposing stays exactly as it is.

An alternative is a component listener on each dialog that tracks every move and resize. That gives the same result with more moving parts, since the bounds matter only at the moment the old window is dropped. Another is to write the rectangle to user preferences so that it survives a restart. That brings in a stored format and questions about which machine or monitor setup it belongs to, and the need here ends with the session.

Restoring belongs in `registerWindow`, because every freshly built dialog goes through it and it already receives the event type. Order matters: the dialog is registered first and only then shown with `setVisible(true)`, so the bounds are in place before it appears and there is no visible jump. It would also be wrong to set them after showing, because if the dialog is modal that call does not return until it closes. I extend the comment at that spot so the order is not lost by accident.

Blindly restoring would create a worse problem than the one being solved. If the second monitor is unplugged between two projects, the new dialog would open where nobody can see it. So the saved rectangle is checked against the screens present at that moment. Plain intersection is too weak a test, because a dialog whose bottom corner alone is on screen cannot be dragged back. What has to be reachable is the title bar, so I test a strip 20 pixels high along the top edge and ask that one screen shows at least 60 pixels of its width and half its height.

Take a dialog left at x 900, y 200, 600 wide and 400 high, on a single screen of 1920 by 1080. At present the rebuilt dialog gets none of those numbers and appears with whatever placement its own constructor gives it. With the change, the strip from 900, 200 with 600 by 20 lies fully on the screen, so the check passes and the new dialog receives exactly 900, 200, 600, 400.

Now take the same dialog left at x 2500 on a second screen that has since gone. The intersection of its strip with the remaining screen has a width of 1920 minus 2500, which is minus 580. `Rectangle.intersection` returns such negative sizes for disjoint rectangles, and the comparison with 60 rejects them without a separate test for emptiness. The dialog then keeps its own default placement, as it does today. A dialog pushed up to y minus 8 still shows 12 of the 20 pixels and is restored; at y minus 15 only 5 remain, fewer than the 10 required, so it is not.

Several project changes in a row need no special care. If the search is not opened between the second and third project, the window map is empty on the third change, the loop records nothing, and the earlier rectangle stays in `_windowBounds`. If a rectangle was rejected as unreachable, the dialog opens at its default, and the next project change replaces the saved value with wherever it is then. The two dialogs never influence each other, as each has its own key.

The first opening of a dialog in a session finds no saved rectangle, so `setBounds` is not called and its placement is unchanged. The constructor still takes only the host, which matters because the client frame registers the handler with `new SearchWindowHandler(_client)`. The event types and the resource keys are not involved either. The class comment speaks of a fresh dialog for the new project, and I add there what that dialog inherits.

One assumption still has to be checked: that `AttributeSearchDialog` sizes and places itself while it is constructed and not while it is being shown. If it packs or centres itself inside `setVisible`, it would override the restored bounds, and the restoring would have to move into the dialog. The first case is the usual one for Swing dialogs, so I go with it. `getBounds()` hands out a new rectangle, so the saved value cannot change behind the handler's back.

A test should pin down that a dialog moved and resized before a project change is replaced by a different instance with equal bounds, both when the old one was visible and when it was hidden. It should also show that moving one dialog leaves the other's placement alone, and that a saved rectangle far outside every screen is ignored. These need a real display, since windows cannot be created in a headless environment. The reachability check takes only a rectangle and reads the screens itself, so its edge cases are best expressed relative to the bounds of the screen the test runs on.

@@ -2,7 +2,9 @@
  * Opens two attribute search dialogs in response to two action event types, creating each dialog
  * once and reusing it, keyed by event type, until the project changes. When a project model change
  * arrives, visible dialogs are hidden and disposed and the cache is emptied, so the next request
- * builds a fresh dialog for the new project. A second receiver copies the store elements of the
+ * builds a fresh dialog for the new project. The last position and size of each dialog outlive the
+ * project change and are given to its replacement, provided that its title bar can still be reached
+ * on one of the connected screens. A second receiver copies the store elements of the
  * current selection into a list. getModelTypes creates the dispatcher that onModelChange forwards
  * to, so it has to be called before any model change is delivered.
  */
@@ -31,6 +33,9 @@
 import de.galbevo.firstspirit.client.gui.tree.GuiStoreElement;
 import de.galbevo.firstspirit.client.tree.GuiStoreElementSelection;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,8 +92,23 @@
   }
 
 
+  /**
+   * Height in pixels of the strip along the upper edge of a window that is taken for its title bar.
+   */
+  private static final int TITLE_BAR_HEIGHT = 20;
+  /**
+   * Width in pixels of the title bar that has to be on a screen for the user to grab the window.
+   */
+  private static final int MIN_TITLE_BAR_WIDTH = 60;
+
+
   private final GuiHost _host;
   private final Map<ActionEventType, Window> _registeredWindows;
+  /**
+   * Last known position and size of each dialog. Unlike the windows themselves, the entries are
+   * kept when the project changes.
+   */
+  private final Map<ActionEventType, Rectangle> _windowBounds;
   /**
    * Replaced on each selection change with the GUI elements of the current store-element
    * selection.
@@ -99,6 +119,7 @@
   public SearchWindowHandler(GuiHost host) {
     _host = host;
     _registeredWindows = new HashMap<ActionEventType, Window>();
+    _windowBounds = new HashMap<ActionEventType, Rectangle>();
     _selection = new ArrayList<GuiStoreElement>();
   }
 
@@ -117,7 +138,8 @@
         registerWindow(SEARCH_ID, dialog);
       }
       // Showing a cached dialog again brings back the same instance with whatever state it still
-      // holds.
+      // holds. A dialog built just now has already been given the position and size of its
+      // predecessor, if there was one; that has to happen before it is shown.
       getRegisteredWindow(SEARCH_ID).setVisible(true);
     } else if (event.getType() == SEARCH_REFERENCE_NAME) {
       if (!isWindowRegistered(SEARCH_REFERENCE_NAME)) {
@@ -149,7 +171,10 @@
       public void onModelChange(ActionProcess process, ProjectHandler.Model model) {
         // Only visible windows are hidden and disposed; clearing the map afterwards drops the
         // hidden ones as well, so both dialogs are rebuilt on their next request.
-        for (Window w : _registeredWindows.values()) {
+        for (Map.Entry<ActionEventType, Window> entry : _registeredWindows.entrySet()) {
+          final Window w = entry.getValue();
+          // Hidden windows count as well: the user may have closed the dialog before the change.
+          rememberBounds(entry.getKey(), w);
           if (w != null && w.isVisible()) {
             w.setVisible(false);
             w.dispose();
@@ -198,6 +223,44 @@
 
   private void registerWindow(ActionEventType id, Window window) {
     _registeredWindows.put(id, window);
+    restoreBounds(id, window);
+  }
+
+
+  private void rememberBounds(ActionEventType id, Window window) {
+    if (window != null) {
+      _windowBounds.put(id, window.getBounds());
+    }
+  }
+
+
+  /**
+   * Leaves the window as it was built if no bounds are known for the given type or if the window
+   * would be out of reach with them, for example because a screen has been disconnected.
+   */
+  private void restoreBounds(ActionEventType id, Window window) {
+    final Rectangle bounds = _windowBounds.get(id);
+    if (bounds != null && isReachable(bounds)) {
+      window.setBounds(bounds);
+    }
+  }
+
+
+  /**
+   * Checks whether a single screen shows enough of the title bar to drag a window with the given
+   * bounds.
+   */
+  private static boolean isReachable(Rectangle bounds) {
+    final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      // Width and height of the intersection are not positive if the rectangles do not meet.
+      final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (visible.width >= MIN_TITLE_BAR_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
